Screen tests have no way to control the device's geocoder. Every reverse lookup answers at once, so a test cannot see what a screen shows while its address is still loading. It also cannot check that a screen ignores results that arrive late. After a screen starts background lookups, a test can only guess when they are done by writing its own waitFor condition. When something goes wrong, the only failure it gets is a bare "timed out".

Tests need a geocoder they can stall and then let go. They need to be able to wait until a given number of lookups have returned, and a timeout should fail with a message that says what was still pending.

Today the shadow is simple. ShadowSharedGeocoder.getFromLocation ignores the coordinates and returns a copy of the first min(max, size) entries of the static answers list. getFromLocationName records the name and then hands the listener the result of getFromLocation on the calling thread. Either way the answer exists the moment the screen asks. So a test never catches a screen between asking and hearing back. The loading state, a cancel while a lookup is running, or a result that comes back after the user has moved on all go untested.

Waiting has a related weakness. After a screen starts a background reverse lookup, the test calls waitFor with a condition of its own, usually something like "the label is no longer empty". The helper idles the main looper, checks the condition, sleeps 20 ms, and gives up after 500 rounds with fail("timed out"). It has no idea whether the geocoder was ever called. A screen that never looks anything up and a screen whose lookup is stuck fail the same way, with the same two words.

The file's comments already speak of a Geo subclass that overrides getFromLocation, has a join for waiting, and has a clear that also empties the shared lists. I shape the new shadow to match those words. It is a static nested class Geo that extends ShadowSharedGeocoder and is itself annotated @Implements(Geocoder.class), so a test can name it in @Config in place of the base shadow. It still answers from the same answers list, so existing fixtures such as address() keep working with it.

Geo overrides getFromLocation with three additions. The first is a running counter, raised on entry and lowered in a finally block. The second is a calls counter of lookups started since the last clear. The third is a gate, a CountDownLatch the call waits on before it delegates to super.getFromLocation. Because getFromLocationName in the base class calls getFromLocation through the instance, a name lookup under Geo goes through the same override. It is counted in calls and can be held too. The names list still records it first, as before.

Holding is done with a latch, not by clearing the answers or having the shadow throw. An empty answer list already means "nothing found", and a screen has to handle that differently from "not answered yet". A throw would test the error path, not the waiting path. With a latch the background thread truly blocks inside the geocoder call, which is exactly the window a test wants to look into. hold() puts in a closed latch, but only when the current one is already open. Calling hold twice must not strand threads parked on the first latch. release() counts the current latch down, which frees every parked lookup and any later ones.

A held lookup waits at most ten seconds and then throws an AssertionError. That guards the case where a screen geocodes on the main thread. There, waitFor's idleMainLooper would run the lookup on the test thread, block on the latch, and hang the run for good. The bounded wait turns that into a failure that explains itself. The limit matches waitFor's own budget of 500 rounds of 20 ms, about ten seconds.

join takes the number of lookups the test expects. It waits until calls has reached that number and running is back to zero. The count is needed because of a race. Right after a screen starts a thread, the thread may not have entered getFromLocation yet, so running is still zero, and a join that checked only running would return before anything happened. With join(1), the test waits for a lookup that has actually started and then finished.

join only promises that the lookups have returned from the geocoder. The screen's thread posts its result to the main looper after getFromLocation returns, and the shadow cannot see that post. So I fix the header comment to say this plainly: join is for "the geocoder has answered", and waitFor is for "the screen shows the result". A test that wants both calls join and then waitFor on what is shown. When that second wait fails, the test already knows the lookup itself went fine.

For messages, waitFor gains a form that takes the failure text. The old waitFor(BooleanSupplier) delegates to it with "timed out", so every existing caller gets the same text and timing as today. join passes "geocoder lookups still running". The loop itself is unchanged: it idles before each check, sleeps 20 ms, turns an interrupt into an AssertionError, and runs 500 rounds. Only the text given to fail changes with the caller's message.

clear is Geo's @Resetter. It calls ShadowSharedGeocoder.reset(), so answers and names are emptied as the comments promise. It then releases the gate and puts in an open latch, and zeroes calls. It deliberately does not zero running. A thread still inside getFromLocation at the end of a test will lower running in its finally block once the release lets it through. Forcing the counter to zero would push it below zero and break the next test's join. Left alone, every rise is paired with a fall, and the counter settles on its own.

An example: a test puts two addresses in answers, calls Geo.hold(), and opens a screen that reverse-geocodes with max 1 on a background thread. Today the thread gets a list with only the first address at once, and the test can never see the screen without it. With the new lines, calls becomes 1 and running becomes 1, and the thread parks. The test can check the loading state. A join(1) here would wait until the held lookup gives up after about ten seconds, and then return. After Geo.release(), the thread gets the same one-element list, running drops to 0, and join(1) returns.

A second example is a screen that does a name lookup. names gains the query before anything else, as it does today. Under hold, that lookup also parks and adds one to calls. If it happens on the main thread, the bounded wait ends it after ten seconds with "held lookup was never released", not with a hung run. A test that uses only the base ShadowSharedGeocoder, as the existing screen test does through @Config, sees no difference at all. Its getFromLocation, getFromLocationName and reset are untouched.

The new imports are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. The counters are atomic and the gate field is volatile because the test thread, the main looper and the screen's worker threads all touch them. Tests worth writing with this are a held lookup that shows the loading state and then the address after release, a screen that must drop a late answer after being closed, and join(2) for a screen expected to look up twice.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the screen tests. A Geocoder shadow serves every instance from one static
  * answer list. The fixtures also grant permissions, push GPS fixes and reach the main web screen's
- * web view. Tests fill answers before a screen asks for them, then use waitFor or Geo.join until
- * background lookups have finished and their results have been applied on the main looper.
+ * web view. Tests fill answers before a screen asks for them. Geo can hold lookups until the test
+ * releases them; Geo.join waits until a given number of lookups have returned from the geocoder,
+ * and waitFor waits until their results have been applied on the main looper.
  */
 package com.seltenex.dms;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -35,7 +39,10 @@
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The device's geocoder: every Geocoder answers from one list, and name lookups are recorded. */
+    /**
+     * The device's geocoder: every Geocoder answers from one list, and name lookups are recorded.
+     * Lookups answer at once; use Geo instead to hold them or to wait for them.
+     */
     @Implements(Geocoder.class)
     public static class ShadowSharedGeocoder {
         /**
@@ -71,6 +78,75 @@
         public static void reset() {
             answers.clear();
             names.clear();
+        }
+    }
+
+    /**
+     * The device's geocoder with control over timing: hold makes every lookup wait until release,
+     * and join waits until lookups have returned. It answers from the same lists as
+     * ShadowSharedGeocoder and replaces it in @Config.
+     */
+    @Implements(Geocoder.class)
+    public static class Geo extends ShadowSharedGeocoder {
+        private static final AtomicInteger running = new AtomicInteger();
+        private static final AtomicInteger calls = new AtomicInteger();
+        private static volatile CountDownLatch gate = new CountDownLatch(0);
+
+        @Override
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // Name lookups come through here too, so they are counted and held as well.
+            running.incrementAndGet();
+            calls.incrementAndGet();
+            try {
+                // A held lookup waits at most ten seconds, so that a screen which looks up on the
+                // main thread fails the test instead of hanging it.
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("held lookup was never released");
+                }
+                return super.getFromLocation(lat, lng, max);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                running.decrementAndGet();
+            }
+        }
+
+        /** Makes every lookup from now on wait until release. */
+        public static void hold() {
+            if (gate.getCount() == 0) {
+                gate = new CountDownLatch(1);
+            }
+        }
+
+        /** Lets held lookups and later ones answer. */
+        public static void release() {
+            gate.countDown();
+        }
+
+        /** Lookups started since the last clear, name lookups included. */
+        public static int calls() {
+            return calls.get();
+        }
+
+        /**
+         * Waits until at least the given number of lookups have started and none is still running.
+         * Results the screen posts afterwards may still be pending; use waitFor for those.
+         */
+        public static void join(int lookups) {
+            waitFor("geocoder lookups still running", () -> calls.get() >= lookups && running.get() == 0);
+        }
+
+        /**
+         * Empties the shared lists and releases held lookups. running is left alone: a lookup still
+         * in flight lowers it itself once released.
+         */
+        @Resetter
+        public static void clear() {
+            ShadowSharedGeocoder.reset();
+            release();
+            gate = new CountDownLatch(0);
+            calls.set(0);
         }
     }
 
@@ -104,6 +180,11 @@
 
     /** Runs the main looper until done holds, while background threads work. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, but fails with the given message when done never holds. */
+    public static void waitFor(String message, BooleanSupplier done) {
         // Runs up to 500 rounds with a 20 ms sleep, about ten seconds in all. The main looper is
         // idled before each check so that results posted back by background threads are applied.
         // An interrupt is turned into an AssertionError.
@@ -118,7 +199,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     public static WebView webView(AgentWebActivity activity) {
